The click handler for the FAQ subject list is hard to follow. A click on the empty view retries the load, then falls through into the row-opening code. That code only stays harmless because parsing the empty view's tag throws an exception that is quietly swallowed. Row clicks and the retry click are tangled in one try block. Working out which views open a subject means reasoning about exceptions. The handler should state plainly that the empty view retries and that other views open the row their tag names. Row and retry clicks must behave as they do today.

Today onClick does two unrelated jobs in one method and uses exception handling to keep them apart. The switch has one real case. For R.id.story_empty it calls emptyView.showLoading() and subjectApi.requestSubjectList(), then breaks out of the switch, not out of the method. Every click, the retry included, then reaches the try block. That block turns v.getTag() into a string with String.valueOf, parses it with Integer.valueOf, builds an Intent for StoryListActivity and starts it. The empty view has no numeric tag, so the parse throws NumberFormatException and an empty catch swallows it. The javadoc admits this: the empty view's click is "ignored" only because it fails to parse.

This is an awkward shape for a simple rule. A reader has to know that String.valueOf(null) gives "null" before seeing why a retry click doesn't also launch StoryListActivity. The catch also covers the Intent construction and startActivity, so it hides how little can actually throw a NumberFormatException. The default branch of the switch does nothing and only exists to fall through.

I want onClick to read as two short branches. If the view is the empty view, retry and return. Otherwise read a row index from the tag and, if there is one, open that subject. The tag parsing goes into its own small method next to notifyAdapterChanged, and so does starting StoryListActivity for a position. The parse helper keeps the exact conversion that exists today, Integer.valueOf(String.valueOf(v.getTag())), and returns null when that conversion throws. That way the exception is caught where it is raised and nowhere else. I return an Integer, not a sentinel such as -1, on purpose. A sentinel would fold real numeric tags like "-1" into "no row" and quietly change what happens for them. With null as the only "no row" value, every tag that parses today still reaches subjects.get exactly as before.

I considered keeping the switch and adding a return inside the story_empty case. That would remove the fall-through but leave the try/catch wrapped around Intent creation, which is the confusing part. I also considered folding the retry into a shared helper with the pull-to-refresh path. But the retry does not set isRefreshing and the pull does, and unifying them would change how onResume re-sends requests. That is outside the scope of a tidy-up, so the retry keeps its two calls inline.

Two examples. A row view tagged "2": today the switch hits default, the parse gives 2, and subjects.get(2) is passed as "key_type" to StoryListActivity. After the change the id check fails, the helper returns 2, and the same Intent with the same extra is started. The empty view with a null tag: today it shows loading, requests the list, then parses "null", throws, and the exception is swallowed. After the change it shows loading, requests the list, and returns before any parsing.

There is one edge case. An empty view carrying a numeric tag would previously have retried and then also opened that row. Now it only retries. The empty view is probably never tagged, since it comes straight from the layout, and opening a subject from the retry control would be a bug anyway. Numeric tags out of range, negative ones included, still reach subjects.get and fail the same way they do now. I am not changing that behaviour here.

Nothing outside onClick and the two new private helpers needs to change. FaqClickListener reaches into emptyView on its own and does not go through onClick. The adapter is probably handed this activity as its click listener, so row views keep calling the same public onClick. No public or package-visible names change. The javadoc on onClick must be rewritten, because its description of the fall-through and the NumberFormatException no longer holds.

A test should pin down three cases. A click on a view with id story_empty calls showLoading and requestSubjectList and starts no activity. A click on a view tagged with a valid index starts StoryListActivity with the matching subject under "key_type". A click on a view with a null or non-numeric tag does nothing at all.

@@ -131,27 +131,38 @@
     }
 
     /**
-     * Every click falls through to the row handling after the switch. The view's tag is parsed as
-     * a row index, for example tag 2 opens subjects.get(2). A view with a null or non-numeric tag,
-     * such as the empty view, produces a string like "null", which throws NumberFormatException
-     * and is ignored.
+     * Reads a row index from the view's tag, for example tag 2 gives 2. Returns null when the tag
+     * is null or not numeric, as with the empty view.
+     */
+    private Integer rowPositionOf(View v) {
+        try {
+            return Integer.valueOf(String.valueOf(v.getTag()));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private void openSubject(int position) {
+        Intent intent = new Intent(FaqActivity.this, StoryListActivity.class);
+        intent.putExtra("key_type", subjects.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * A click on the empty view retries the load. Any other view is treated as a row: its tag is
+     * parsed as a row index, for example tag 2 opens subjects.get(2), and a view whose tag is null
+     * or non-numeric is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.story_empty:
-                emptyView.showLoading();
-                subjectApi.requestSubjectList();
-                break;
-            default:
-                break;
-        }
-        try {
-            int position = Integer.valueOf(String.valueOf(v.getTag()));
-            Intent intent = new Intent(FaqActivity.this, StoryListActivity.class);
-            intent.putExtra("key_type", subjects.get(position));
-            startActivity(intent);
-        } catch (NumberFormatException nfe) {
+        if (v.getId() == R.id.story_empty) {
+            emptyView.showLoading();
+            subjectApi.requestSubjectList();
+            return;
+        }
+        Integer position = rowPositionOf(v);
+        if (position != null) {
+            openSubject(position);
         }
     }
 
